When any wait in the follow-list-to-live-viewer test times out, the failure is a bare AssertionError that says nothing about which step failed. An empty wall timeline also surfaces as an unexplained JSON error. Each failure should state which screen, text or backend result was missing.

The test drives a long chain. It opens the follow list, opens the owner's wall, opens the live viewer, then sends a comment and checks it on the backend. Five separate `assertTrue(App.waitFor(...))` calls guard the chain. None of them carries a message, so a timeout anywhere gives the same `java.lang.AssertionError` with no text. For example, if the follow list never shows "Stadium" within 5000 ms, or the viewer never shows "bc-42" within 3000 ms, both report identically. Someone has to match the stack-trace line number against the file to learn which step broke. The timeline lookup is weaker still. It chains `getJSONArray("timeline").getJSONObject(0)` directly. If the post never reached the timeline, the failure is an index error from the JSON library rather than a statement that the live post is missing.

JUnit's `assertTrue(String, boolean)` overload is the natural fix. The static import already covers it, so nothing new is needed. I keep every message static or built from values that already exist before the assertion runs. A message such as one built from `App.top()` would be evaluated before `waitFor` starts, so it would describe the wrong moment. The post id is known before the last wait, so that message can name it. The parsed timeline response is also known by the time it is checked.

For the timeline, I parse the response once into a `JSONObject`. I then assert that its "timeline" array is non-empty, with the whole response in the message, before reading entry 0. I check for non-empty rather than exactly one entry. The comment says only one post was made, but the backend probably could list other entries, and I do not want to loosen or risk the existing premise. This only turns an opaque exception into a clear assertion. The id read afterwards is the same as today.

Every existing check, timeout and backend path stays the same. No new imports are needed. A passing run behaves exactly as before. A failing run now names the missing screen, text or comment.

@@ -49,24 +49,27 @@
 		// channel without any UI step.
 		ChannelSettingActivityTest.backend("/imes/channel/join?uid=" + MeChatApp.mInstance.getUser_2().iId + "&epubId=" + id);
 		Activity f = ChannelSettingActivityTest.row(set, ChannelSettingAdpter.MY_FOLLOW, MyFollowActivity.class);
-		assertTrue(App.waitFor(() -> App.shows(f, "Stadium"), 5000));
+		assertTrue("follow list did not show channel Stadium within 5 s", App.waitFor(() -> App.shows(f, "Stadium"), 5000));
 		ListView lv = f.findViewById(R.id.lvChannel);
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		// Waits for the wall screen and also for its comment image, since the wall's posts load
 		// asynchronously; the 15 s bound covers that load.
-		assertTrue(App.waitFor(() -> App.top() instanceof GovermentNextActivity && ChannelSettingActivityTest.find(App.top().getWindow().getDecorView(), R.id.comment_img) != null, 15000));
+		assertTrue("wall screen with its comment image did not appear within 15 s",
+				App.waitFor(() -> App.top() instanceof GovermentNextActivity && ChannelSettingActivityTest.find(App.top().getWindow().getDecorView(), R.id.comment_img) != null, 15000));
 		ChannelSettingActivityTest.find(App.top().getWindow().getDecorView(), R.id.comment_img).performClick();
-		assertTrue(App.waitFor(() -> App.top() instanceof GovernmentLivestreamActivity, 3000));
+		assertTrue("live viewer did not open from the wall's comment image within 3 s", App.waitFor(() -> App.top() instanceof GovernmentLivestreamActivity, 3000));
 		Activity live = App.top();
-		assertTrue(App.waitFor(() -> App.shows(live, "bc-42"), 3000));
+		assertTrue("live viewer did not show living_id bc-42 within 3 s", App.waitFor(() -> App.shows(live, "bc-42"), 3000));
 		App.type(live, R.id.etSend, "Goal!");
 		App.click(live, R.id.btnSend);
 		// Only one post was made, so the first timeline entry is the live post, and its id is the
 		// one whose comments are read.
-		int post = new JSONObject(ChannelSettingActivityTest.backend("/imes/wall/timeline?uid=" + owner.id + "&epubid=" + id))
-				.getJSONArray("timeline").getJSONObject(0).getInt("id");
+		JSONObject timeline = new JSONObject(ChannelSettingActivityTest.backend("/imes/wall/timeline?uid=" + owner.id + "&epubid=" + id));
+		assertTrue("wall timeline has no entries, so the live post was not stored: " + timeline,
+				timeline.getJSONArray("timeline").length() > 0);
+		int post = timeline.getJSONArray("timeline").getJSONObject(0).getInt("id");
 		// A failing backend call counts as not yet found, so only the 5 s timeout fails the wait.
-		assertTrue(App.waitFor(() -> {
+		assertTrue("comment Goal! was not stored against post " + post + " within 5 s", App.waitFor(() -> {
 			try {
 				return ChannelSettingActivityTest.backend("/imes/comment/list?msgid=" + post).contains("Goal!");
 			} catch (Exception e) {
